The dialog header always shows both a left (cancel) action and a right (confirm) action, and the confirm action always fires when tapped. Dialogs that only need to acknowledge something have no way to drop the cancel side. Dialogs that need valid input first cannot hold back confirm until that input is ready. Callers should be able to hide either side action from code and to turn the confirm action off and on again. The title must stay centred, an unavailable confirm must look unavailable, and existing text and listener behaviour must not change.

Today the header inflates three text views into the RelativeLayout and fills them from XML attributes. After that, callers have two kinds of control. They can change the text with `setLeftText`, `setCenterTitle` and `setRightText`. They can attach listeners with `setCancelOnClickListener` and `setConfirmOnClickListener`. Nothing lets a caller change whether a side action is shown or whether it responds. All three text views are public fields, so a caller could reach into `leftTextView` and call `setVisibility` directly. That spreads layout decisions across every dialog class, and each caller would have to remember the same null checks the setters already perform.

The program uses this header in several places. Its callers set left and right texts from string resources and attach cancel and confirm listeners. A dialog that wants only a confirm button, or one that must wait for valid input before confirming, therefore has nothing to work with. It would end up showing a cancel label that does nothing, or a confirm button that fires early. That is the gap I am closing.

For visibility I am adding `setLeftVisible(boolean)` and `setRightVisible(boolean)`, plus matching `isLeftVisible()` and `isRightVisible()` queries. A hidden view becomes INVISIBLE, not GONE. The children sit in a RelativeLayout, and the centre view is probably positioned relative to the side views or to the parent. If a side view were GONE, any rule anchored to it would fall back to the parent, and the title could shift or stretch. INVISIBLE keeps the measured space, so the title stays where it is. A ViewGroup does not dispatch touches to children that are not VISIBLE. An invisible action therefore cannot be tapped even if it still holds a listener. That is also why hiding leaves the listener in place. When the view is shown again, the listener the caller set earlier works with no re-registration.

For the confirm action I am adding `setConfirmEnabled(boolean)` and `isConfirmEnabled()`. Disabling uses `setEnabled(false)` on `rightTextView`. A disabled View still consumes the touch when it is clickable but never performs the click, so the confirm listener does not run. Order does not matter. `setOnClickListener` makes the view clickable but does not re-enable it, so disabling first and attaching the listener afterwards keeps confirm disabled. A caller that flips the state while input changes therefore needs nothing more than this one call.

The text views may not carry a disabled colour state list, so `setEnabled` alone might not change their look. To keep the state readable, the view's alpha drops to a fixed faded value while disabled and goes back to 1 when enabled again. I keep that value in a private constant, `DISABLED_ALPHA`, set to 0.4f, so it sits in one place. Alpha is set explicitly in both directions, so toggling never leaves a stale faded look. I am not adding an enabled setter for the left side. Cancel should always be available, and the request is only about holding back confirmation.

I considered reusing the existing setters, for instance treating a zero resource id in `setLeftText` as "hide". Their documented contract says zero means "no change", and callers depend on that. Overloading its meaning would silently change what those calls do. New XML attributes were another option, but the styleable indices come from resources defined elsewhere. A code-only API keeps this self-contained, and it fits how the callers already configure the header after inflation.

Every new method follows the file's existing defensive style and checks the text view for null before touching it, as the text setters do. The query methods return false when the view is missing. That is the honest answer for a view that is not there, and it avoids a crash in a header built from a layout lacking one of the ids. The listener setters stay as they are. They dereference the views directly, and their behaviour should not change here.

Some examples. Under the current lines, a dialog that calls `setConfirmOnClickListener` runs that listener on every tap of the right text, whatever state the dialog is in. Under the new lines, after `setConfirmEnabled(false)`, `isConfirmEnabled()` returns false and the view's alpha is 0.4. A tap on the right text runs nothing. After `setConfirmEnabled(true)`, alpha is back to 1 and the same listener fires. Similarly, `setLeftVisible(false)` gives `isLeftVisible()` false, and the title keeps its position because the left view still occupies its space.

Default behaviour does not change. A freshly inflated header has all three views visible, confirm enabled and alpha at 1, just as before. Callers that never use the new methods see exactly what they see today. The class comment at the top gets one more sentence, so it no longer implies that text and listeners are the only things callers can change. The confirm listener setter also gets a short note that the listener does not run while confirm is disabled.

A test should inflate the header and cover several points. `setConfirmEnabled(false)` followed by `performClick` on `rightTextView` must not call the listener. Re-enabling must restore both the click and an alpha of 1. `setLeftVisible(false)` must leave the left view INVISIBLE rather than GONE and make `isLeftVisible()` false. Showing it again must keep a listener attached before hiding. A final check should confirm that the text setters still ignore a zero id while the view is hidden.

@@ -2,7 +2,8 @@
  * Inflates a header row of three text views (left, center, right) into this RelativeLayout and
  * fills each one from XML attributes when they are given. Callers can later replace the texts
  * through setters and attach click listeners to the left and right views. Each setter ignores a
- * zero resource id or a null title and keeps the current text.
+ * zero resource id or a null title and keeps the current text. The left and right actions can
+ * also be hidden from code, and the right (confirm) action can be disabled until it is wanted.
  */
 package com.valvivia.zmoofit.component;
 
@@ -22,6 +23,9 @@
     public TextView leftTextView;
     public TextView centerTextView;
     public TextView rightTextView;
+
+    // Alpha applied to the confirm view while it is disabled, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Shows or hides the left (cancel) action. A hidden view is made INVISIBLE rather than GONE,
+     * so it keeps its space and the center title does not move. Invisible views receive no
+     * touches, and any click listener stays attached for when the view is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (leftTextView != null) {
+            leftTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isLeftVisible() {
+        return leftTextView != null && leftTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCenterTitle(CharSequence title) {
         if (title != null && centerTextView != null) {
             centerTextView.setText(title);
@@ -84,11 +103,43 @@
         }
     }
 
+    /**
+     * Shows or hides the right (confirm) action, with the same rules as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return rightTextView != null && rightTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCancelOnClickListener(OnClickListener cancelListener) {
         leftTextView.setOnClickListener(cancelListener);
     }
 
+    /**
+     * The listener does not run while the confirm action is disabled through setConfirmEnabled.
+     */
     public void setConfirmOnClickListener(OnClickListener confirmListener) {
         rightTextView.setOnClickListener(confirmListener);
     }
+
+    /**
+     * Enables or disables the right (confirm) action. A disabled view ignores clicks, so the
+     * confirm listener does not run, and it is drawn faded so the user can tell. Attaching a
+     * listener afterwards does not enable it again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+            rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return rightTextView != null && rightTextView.isEnabled();
+    }
 }
